When the search grid's view is rebuilt, for example by rotating the device or by returning to a tab whose view was discarded, the results for the unchanged query start again from the top. Someone deep in a long list has to scroll all the way back. Each tab should return to the item that headed the grid, even when that item lies beyond the first batch of results to arrive. If the user starts dragging while the grid is on its way back, it should stop moving by itself. A different query must still start at the top.

The query observer is tied to viewLifecycleOwner, so every new view receives the current query again, even when nobody has typed anything. The first thing it does is itemAdapter.submitList(null), and then it stops observing the old results and builds new ones. That is right for a new query, because old items must not sit under it. For a rebuilt view with the same query it also throws away the user's place, and nothing in these lines records where the grid stood.

The saved view state of the RecyclerView is not enough to rely on. The grid can be laid out while the adapter is empty, and the layout manager drops its pending position once a layout completes. By the time items arrive, the position is probably gone. The fragment therefore has to remember the position itself and apply it when there is something to scroll to.

I could avoid the empty list by keeping the old results when the same query is delivered again. That would help a fragment instance that outlives its view, but rotation normally creates a new instance, and it would also change what submitting the same query again does. Remembering a position together with its query covers both cases and leaves the reload alone. The query has to be part of it, since it may change while the view is gone, and a position in one result list means nothing in another.

Two fields carry this. placeQuery is the query the position belongs to, and place is the position still to be returned to, with 0 meaning there is none. In the query observer, a value different from placeQuery resets place to 0, which keeps new queries at the top. I read the saved values in onCreate because it runs once per instance; reading them in onViewCreated could bring an old bundle back over newer fields. onDestroyView stores the position for an instance that survives, and onSaveInstanceState writes it for one that does not, without touching the field, because the view may carry on after a save.

The harder part is that results come in pages, so the wanted item may not be there at first. I listen for insertions on the adapter and, on each one, move towards the place. If it is already loaded I scroll there and clear place. If not, I scroll to the last loaded item, which gets bound and so should make the paged adapter ask for more; the next insertion then repeats the step. This relies on SearchItemAdapter fetching items through the usual paged adapter call, which is probably so but should be checked.

Suppose the first visible item is at position 45 when the device rotates, and suppose pages of 20. Today the new view clears the list, shows the first 20 items and stays at position 0. With the change, place is 45 when the first 20 arrive, so the grid moves to 19 and keeps place. At 40 items it moves to 39, and at 60 it scrolls to 45 and sets place to 0. If the user submits a different query instead, placeQuery no longer matches, place becomes 0 and the grid is left at the top, as now.

I want the remembered item at the top edge, since that is how it was recorded. A plain scrollToPosition may bring an item in from below and stop as soon as it is visible, so each rotation would drift. scrollToPositionWithOffset with an offset of 0 avoids that. It belongs to LinearLayoutManager, which GridAutoFitLayoutManager probably extends; I use a safe cast, so another kind of manager would simply stay at the top. When the target is near the end of what is loaded, the grid can only go as far as its content allows, which still leaves the item on screen.

Several edges matter. A second rotation before the place is reached must keep the target and not the halfway position, so currentPlace returns place while it is above 0. An empty grid reports a negative first position, which becomes 0. Dragging clears place, so later pages do not pull the grid away from the user. The adapter can outlive the view, so the insertion listener has to be unregistered in onDestroyView.

SearchPagerAdapter creates one fragment per position, so each tab remembers its own place with no change there. A test should pin down recreation with a target beyond the first page, recreation again before that target is reached, a query changed while the view is gone, and a drag between two pages. It should also submit the same query again in a live view whose place is 0 and confirm that the reload is not scrolled down.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratedex.hydra.CardSize
 import com.bratedex.hydra.MainActivity
 import com.bratedex.hydra.R
@@ -49,6 +51,16 @@
     // The results of the query being shown, whose observer goes when the query changes.
     private var results: LiveData<PagedList<SearchItem>>? = null
 
+    // The query that place belongs to; any other query starts at the top.
+    private var placeQuery: String? = null
+
+    // The position the grid still has to return to, or 0 when there is none.
+    private var place = 0
+
+    private val arrivals = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToPlace()
+    }
+
     private fun type(): String {
         return if (requireArguments().getInt("type") == 0) "movie"
         else "tv"
@@ -62,16 +74,33 @@
         SearchItemAdapter(requireActivity(), requireArguments().getInt("type"))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        placeQuery = savedInstanceState?.getString("placeQuery")
+        place = savedInstanceState?.getInt("place") ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentListBinding.bind(view).apply {
             recycler.layoutManager = GridAutoFitLayoutManager(requireContext(), CardSize.getSizePx(requireContext()))
             recycler.adapter = itemAdapter
+            itemAdapter.registerAdapterDataObserver(arrivals)
+            // A drag means the user has taken over, so the grid no longer moves by itself.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) place = 0
+                }
+            })
         }
 
         // The list is cleared and the earlier query's results unobserved first, so old results
         // never show under a new query; a null query leaves it empty.
         viewModel.queryListener().observe(viewLifecycleOwner, Observer {
+            if (it != placeQuery) {
+                placeQuery = it
+                place = 0
+            }
             itemAdapter.submitList(null)
             results?.removeObservers(viewLifecycleOwner)
             results = it?.let { query ->
@@ -81,4 +110,32 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        place = currentPlace()
+        itemAdapter.unregisterAdapterDataObserver(arrivals)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("placeQuery", placeQuery)
+        outState.putInt("place", currentPlace())
+    }
+
+    private fun grid() = binding.recycler.layoutManager as? LinearLayoutManager
+
+    // A place not yet reached wins over the position the grid has got to so far.
+    private fun currentPlace(): Int {
+        if (place > 0 || view == null) return place
+        return maxOf(grid()?.findFirstVisibleItemPosition() ?: 0, 0)
+    }
+
+    // Until the place is loaded, showing the last item makes the adapter ask for the next page.
+    private fun returnToPlace() {
+        val last = itemAdapter.itemCount - 1
+        if (place == 0 || last < 0) return
+        grid()?.scrollToPositionWithOffset(minOf(place, last), 0)
+        if (place <= last) place = 0
+    }
 }
